The camera strip is meant to rest at one of its two ends, but it can break that rule. The stop check starts as soon as a touch comes in, so a finger held still for a moment makes the strip slide away underneath it. When the strip or its content changes width, nothing puts it back, and it stays stuck part way until somebody touches it again. Wanted: the strip snaps only after the finger has lifted or the gesture is cancelled, and a strip resting at its far end is still there after a width change. Existing calls keep working.

The view has one promise to keep: when it is not moving, it sits at the start or at the end. Today that rests on a timer which samples scrollX every newCheck milliseconds and snaps once two samples agree. The sampling itself is sound. What is wrong is when it begins, because the only trigger in this part of the code is onInterceptTouchEvent, which cancels the pending check and starts a new one for every event it sees.

An intercepted event says nothing about the finger having left. The press itself is one, so a check is already running 100 ms after the finger lands. If the strip has not moved in that time, the task decides that scrolling has stopped and calls smoothScrollTo while the finger is still resting on it. There is a second side to this: the platform stops asking a view group about interception once the group handles the gesture itself, so in that case the lift brings no fresh check.

Take a view 1000 wide with a child 2000 wide, caught by a finger at scrollX 300, perhaps half way through an earlier snap. Under the present lines the press stores 300, the tick 100 ms later reads 300 again, diff is 700, which is greater than 300, and the strip glides to 0 under the finger. Under the new lines the press removes the pending check and starts none. The strip stays where it is held, and 100 ms after the lift the same comparison sends it to 0.

The second gap is layout. diff is recomputed on dispatch and on scroll changes, and neither of those happens just because the child has grown. With the same sizes and the strip resting at scrollX 1000, let the child become 2400 wide. The end is now at 1400, but scrollX stays 1000 and 400 pixels remain hidden until a later touch starts a check. With the new onLayout the range goes from 1000 to 1400, the remembered place is the end, and scrollTo moves the strip to 1400 in the same pass.

For the finger I track the gesture in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. The comment in the dispatch code explains why: when diff equals the view width, only touches in the 150 px strip and the middle third of the height get through. A gesture that begins inside that area and ends outside it has its lift filtered out, so anything further down never hears of it. Dispatch sees each event before the filter, so the existing filter moves unchanged into passTouchOn and the bookkeeping goes around it.

The tracking needs the result of the dispatch, not just the action. When a press is refused, the parent normally sends nothing more of that gesture, so a flag set on every press would stay set and block all later snapping. That is why trackFinger copies handled into fingerDown on ACTION_DOWN and cancels the check only when the press was taken. A refused press leaves a running check alone, which matches today, since a filtered press does not reach the interception code either.

For the remaining actions the result does not matter. If the code turns scrolling off in the middle of a gesture, and callers do pass true to setDisableScrolling, the lift may come back unhandled, but fingerDown is still true and the check starts. ACTION_CANCEL counts as a lift, because a parent taking the gesture over ends it just as surely. I read the masked action, so a second finger leaving is ACTION_POINTER_UP and does not end the gesture early.

With that in place the onInterceptTouchEvent override has no work left. It did nothing except restart the timer and call the superclass, so removing it leaves the superclass's own interception decision as it is. startScrollerTask stays public and takes over the removeCallbacks call, so every route into it still keeps a single chain running. Should other code call it while a finger is down, the task returns at once, and the lift starts another.

For the layout part I considered simply starting a check after each size change. That would glide to the nearest end, which can be the wrong one: a strip resting at 1000 whose child grows from 2000 to 3200 has 1200 still to go, and 1200 is greater than 1000, so it would run back to the start. Remembering the end it was at avoids that. It has to be read before super.onLayout, because the superclass may scroll during its own pass and refresh the fields against the new sizes.

The remembered place comes from the actual position, never from the last snap. Other code in the program probably scrolls this view directly, and a value stored only by the snap would then be out of date. refreshPosition runs on every scroll change, so a scroll by code counts just as much as a snap. It also gives dispatch and onScrollChanged a single copy of the arithmetic they both write out today, with the formula for diff unchanged.

Content that fits inside the view satisfies both tests, since scrollX is 0 and diff is not positive. I let the start win. Otherwise a strip whose child is still empty when first measured would count as being at its end, and would jump to the far side as soon as the content arrived. The price is that a strip at its end whose content shrinks until it fits, then grows again, comes back at the start, which seems reasonable.

The first layout deserves care, because the superclass may restore a saved scroll position there. The place begins as BETWEEN, so nothing is forced: a restored position at either end is simply recorded, and one in the middle gets a normal check. After that, onLayout acts only when the range differs, so a pass that leaves the widths alone moves nothing. If a size change arrives while a snap is still gliding, the new check waits until it stops and then corrects the target. A position set part way by code is also brought to an end if the range then changes, which follows from the rule.

A scroll view can be laid out before it has a child, and getChildAt would then give null. onLayout returns early in that case, and the task does the same, since a check started by layout could outlive the child. On detach I drop the pending check and clear fingerDown, so a view removed in the middle of a gesture does not come back believing it is still held. The handling of the static activity reference is not involved.

Tests should pin down the timing first: a press held still at 300 for longer than 100 ms leaves scrollX alone, and the lift or a cancel then brings it to 0. A gesture whose lift falls outside the permitted area should still lead to a check, and a refused press should not hold up a later one. For layout, I would assert 1000 to 1400 when the child grows to 2400 at the end, 0 staying 0 at the start, and no exception when there is no child.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view whose finger drags never move it; after each gesture it snaps to one
  * end, and it passes touches on to the camera activity's touch listener. Every touch reaches the
- * superclass with its X values set to zero. Each intercepted event restarts a timer that samples
+ * superclass with its X values set to zero. When the finger lifts, a timer starts that samples
  * scrollX every 100 ms and, once the value stops changing, smooth-scrolls to the start or to the
- * end. diff is refreshed on dispatch and on every scroll, and it drives both the snap choice and
- * which touches are let through.
+ * end. A layout that changes the scrollable width keeps the view at the end it was resting at.
+ * diff is refreshed on dispatch, on layout and on every scroll, and it drives both the snap choice
+ * and which touches are let through.
  */
 package com.beltevik.lansator.Camera;
 
@@ -30,6 +31,22 @@
 	  * view 1000 wide with a child 2000 wide at scrollX 0 gives 1000, which equals the view width.
 	  */
 	 int diff = -1;
+	 // values of place: somewhere in the middle, at scrollX 0, or at the far end
+	 private static final int BETWEEN = 0;
+	 private static final int AT_START = 1;
+	 private static final int AT_END = 2;
+	 /**
+	  * Where the view was when diff was last refreshed; BETWEEN until the first layout.
+	  */
+	 private int place = BETWEEN;
+	 /**
+	  * Child width minus view width when diff was last refreshed, and -1 until first computed.
+	  */
+	 private int scrollRange = -1;
+	 /**
+	  * True from a press that was handled until its lift or cancel; no snap starts meanwhile.
+	  */
+	 private boolean fingerDown = false;
 	 /**
 	  * Static, so all instances share it; only the two-argument constructor sets it, and
 	  * onTouchEvent calls its listener.
@@ -59,11 +76,35 @@
 			int defStyle) {
 		super(mainActivity, attrs, defStyle);
 	}
+	 /**
+	  * Recomputes diff, scrollRange and place from the current sizes and scrollX. Needs a child.
+	  */
+	 private void refreshPosition(){
+		 View view = (View) getChildAt(getChildCount() - 1);
+		 diff = (view.getRight() - (getWidth() + getScrollX()))-view.getLeft();
+		 scrollRange = diff + getScrollX();
+		 // Content that fits is at both ends at once. It counts as the start, so that the view
+		 // does not jump to the far end when the content grows later.
+		 if(getScrollX() <= 0)
+			 place = AT_START;
+		 else if(diff <= 0)
+			 place = AT_END;
+		 else
+			 place = BETWEEN;
+	 }
+	 // scrollX at which the right edge of the child meets the right edge of the view
+	 private int endPosition(){
+		 View child = getChildAt(getChildCount() - 1);
+		 return child.getRight()-getWidth();
+	 }
 	 private void initStopCheckTask(){
 		 scrollerTask = new Runnable() {
 
              public void run() {
 
+                 // While the finger is down there is nothing to do: its lift starts a new check.
+                 if(fingerDown || getChildCount() == 0)
+                     return;
                  int newPosition = getScrollX();
                  // Snap example with a view 1000 wide and a child 2000 wide: stopping at 300 gives
                  // diff 700 > 300, so it goes to 0; stopping at 600 gives diff 400, so it goes to
@@ -73,8 +114,7 @@
                      if(diff > newPosition)
                        smoothScrollTo(0, 0);
                      else{
-                     View child = getChildAt(getChildCount() - 1);
-                     smoothScrollTo(child.getRight()-getWidth(),0);
+                     smoothScrollTo(endPosition(),0);
                      }
 
                  } else {
@@ -119,8 +159,31 @@
 	 }
 	@Override 
 	  public boolean dispatchTouchEvent(MotionEvent event) {
-		View view = (View) getChildAt(getChildCount() - 1);
-		diff = (view.getRight() - (getWidth() + getScrollX()))-view.getLeft();
+		refreshPosition();
+		boolean handled = passTouchOn(event);
+		// Done here because the lift may be filtered out and never get past passTouchOn.
+		trackFinger(event.getActionMasked(), handled);
+		return handled;
+	  }
+
+	/**
+	 * Holds the stop check back during a gesture and starts it when the gesture ends. A press that
+	 * was not handled is not tracked, since its lift would never arrive here.
+	 */
+	private void trackFinger(int action, boolean handled) {
+		if(action == MotionEvent.ACTION_DOWN){
+			fingerDown = handled;
+			if(handled)
+				removeCallbacks(scrollerTask);
+		} else if(fingerDown && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)){
+			fingerDown = false;
+			startScrollerTask();
+		}
+	}
+
+	// Gives the touch to the superclass if it is let through; false means it was not handled.
+	private boolean passTouchOn(MotionEvent event) {
 	    // When diff equals the view width, only touches in the right-hand 150 px strip and the
 	    // middle third of the height get through. For example, with height 900, Y from 300 to 600
 	    // passes.
@@ -138,19 +201,27 @@
 	  }
 	
 	@Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Cancels any pending check so that only one timer chain runs, then starts a new one from
-        // the current position.
-        removeCallbacks(scrollerTask);
-        startScrollerTask();
-  
-        return super.onInterceptTouchEvent(ev);
-    }
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read first, because the superclass may scroll and so refresh both fields.
+		int oldRange = scrollRange;
+		int oldPlace = place;
+		super.onLayout(changed, l, t, r, b);
+		if(getChildCount() == 0)
+			return;
+		refreshPosition();
+		if(scrollRange == oldRange || fingerDown)
+			return;
+		// For example, a view 1000 wide at scrollX 1000 whose child grows from 2000 to 2400 goes
+		// to 1400. The start needs no move, since it is always scrollX 0.
+		if(oldPlace == AT_END)
+			scrollTo(endPosition(), getScrollY());
+		else if(place == BETWEEN)
+			startScrollerTask();
+	}
 	@Override
 	   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 	      super.onScrollChanged(l, t, oldl, oldt);
-	      View view = (View) getChildAt(getChildCount() - 1);
-	       diff = (view.getRight() - (getWidth() + getScrollX()))-view.getLeft();	      
+	      refreshPosition();
 	       
 	   }
 
@@ -167,7 +238,12 @@
 		    return handled;
 	  }
 	
+	 /**
+	  * Starts checking for the end of scrolling from the current position. Any pending check is
+	  * cancelled, so that only one timer chain runs.
+	  */
 	 public void startScrollerTask(){
+		    removeCallbacks(scrollerTask);
 		 
 		    initialPosition = getScrollX();
 		    if(scrollerTask == null)
@@ -178,6 +254,9 @@
 	 @Override
 	 protected void onDetachedFromWindow() {
 		 super.onDetachedFromWindow();
+		 // The lift may never arrive now, and a pending check has nothing left to snap.
+		 fingerDown = false;
+		 removeCallbacks(scrollerTask);
 		 // Clears the static reference only when it is this view's own activity and that activity
 		 // is going away, so a newer activity's reference is kept.
 		 if (c == getContext() && (c.isFinishing() || c.isChangingConfigurations()))
